When the team dropdown is opened again, every row's text looks the same, so users cannot tell which team they are currently viewing. Let the owning screen tell the popup which row is current and have that row stand out. Without that, the list should look as it does today.

The adapter puts each team's title into titleView with the same text style whatever the row. The only variation near that call is the background, which gives plain white to the rows that fall through to the last branch and says nothing about the current choice. The popup holds no notion of a current row at all, so a screen that knows which team it is displaying has no way to pass that on.

I want the owner to state the position rather than have the popup record clicks by itself. The click listener is handed in from outside, and the screen may open on a team nobody tapped, or refuse a tap, so only the screen really knows what is current. The constructor and showAt(title, title.getWidth()) are already in use, so I leave both signatures alone and add a separate setter. For the emphasis I prefer bold text to another background, because the backgrounds are already tied to the row's place in the list and a new one would have to respect those shapes.

Rows are recycled through the holder, so the bold flag has to be written on every bind, both on and off; setting it only for the current row would leave stale bold text on a reused view. Doing this just before setText means the text is laid out with the right paint. The setter can also run before any adapter exists, since that field starts as null, so it refreshes the rows only when there is an adapter.

Take three teams with position 1 current: at present all three titles are bound identically, while afterwards the flag is false, true, false. If the setter is never called the stored value is -1, which equals no row position, so no title is emphasised; a value of 7 for the same three teams likewise marks nothing. A test should pin down the untouched default, moving the mark from row 1 to row 2 with row 1 returning to normal, and calling the setter before the first show.

@@ -32,6 +32,10 @@
     private AdapterView.OnItemClickListener itemListener;
     private LinearLayout listContainer;
     private MallTeamAdapter adapter = null;
+    /**
+     * Row whose title is drawn bold; -1 marks no row.
+     */
+    private int selectedPosition = -1;
     /**
      * Read directly by the adapter: its size gives the row count and each entry's title the row
      * text.
@@ -118,6 +122,17 @@
         showAsDropDown(anchor, -(width - moveX)/2, 0);
     }
 
+    /**
+     * Marks the row of the current team, whose title is then drawn bold. A position outside the
+     * list, such as -1, marks no row. May be called before or after the popup is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class MallTeamAdapter extends BaseAdapter {
 
         @Override
@@ -161,6 +176,8 @@
                 holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             }
 
+            // Set on every bind, since a recycled row may still be bold.
+            holder.titleView.getPaint().setFakeBoldText(position == selectedPosition);
             holder.titleView.setText(teams.get(position).title);
             return convertView;
         }
